When a route comes back "ok" but its leg data is incomplete, we throw away usable parts of the same response. If the legs entry is empty, or its first leg has no steps, the request ends as a failure even though a valid summary is there. If the leg has steps but no path, the route is reported without a track although the response may carry a line. Use the summary in the first case and the line in the second, keeping the track distance equal to the sum of the steps. Complete leg data and summary-only responses must behave as they do now.

The trouble sits in how an "ok" response is split between leg data and summary data. Today the choice depends only on whether a "legs" entry exists: if legInfo is not null, parseLegs runs, and the summary is read only in the else branch. The existence of the key is taken as proof that its content is good, and that is a weaker fact than the code needs.

parseLegs has its own idea of what is usable. Its comment says that it returns without setting m_routeFound when legs is not a non-empty array or when the first leg has no non-empty steps array. That is a sensible refusal, but nobody acts on it. Control comes back to parseResponse, the else branch has already been ruled out, and m_routeFound stays false. According to the class comment, onComplete picks between set, noRouteFound and failed by those flags, so an "ok" answer with a good summary ends as failed.

There is a second, quieter form of the same loss. When the first leg has steps but an empty or missing path, parseLegs skips the track block and still sets m_routeFound. The route is then found with m_track unset. The "line" entry of the response, which the summary branch knows how to decode, is never looked at in that case. The user probably gets instructions with nothing drawn on the map.

Take a response whose "legs" is an empty array, whose summary has a distance of 5200 and a travel_time of 600 with no traffic_time, and which has a line with points. Under the present lines parseLegs returns at once, the summary is skipped, m_eta is not filled from it and m_routeFound is false. Under the new lines the summary is read after parseLegs gives up, so m_routeFound becomes true, m_eta is 600, and the track is decoded from the line with a distance of 5200.

Now take a first leg with two steps of 120 and 80, no path, and a response line with points. Today m_routeFound is true and m_track is null. With the change parseLegs still marks the route as found, and parseResponse then notices that there is no track and decodes the line, giving it a distance of 200. I want the step total here and not the summary's distance, because that is what a leg track carries when the path is present, and the steps delivered beside it should agree with it.

The way to do this is to ask about the outcome instead of the key. After parseLegs has had its chance, parseResponse checks m_routeFound: if it is false, the summary is used, and if it is true but m_track is null, the line is used. When there is no "legs" entry at all, m_routeFound is still false at that point, as long as the job handles one response, which is how I expect it to be used. The summary-only route therefore takes the same steps as before.

I considered having parseLegs return a boolean. It would read nicely, but the method is public and the flag it sets already carries exactly that answer, so a second signal would add nothing. I also considered handing the whole response to parseLegs so it could find the line itself. That would change a public signature and mix two levels of the response in one method. Leaving parseLegs concerned with legs, and parseResponse with the choice between sources, keeps the roles clear.

The one thing parseResponse lacks is the step total, which is a local variable in parseLegs. I keep it in a private field, m_distance, assigned before the path is examined so that it is there whether or not a path exists. The summary branch writes its own distance to the same field. Decoding a track and setting its source and distance then becomes one small private method, saveTrack, shared by all three places that need it. The source value 4 is already the same for path and line, so nothing is lost by sharing it.

One edge needs care. A leg with steps and no path succeeds today, and I must not turn that success into an exception by decoding bad input. So in that case the points go to saveTrack only if they are not empty; otherwise m_track stays null and the route is still reported with its steps. In the summary branch I leave the points unchecked, as they are now, because how TrackCodec treats an empty string is its own affair and that branch is meant to keep its present results.

The estimated time deserves a word. The existing comment notes that the summary time is stored unscaled while parseLegs multiplies each duration by 1000. The fallback will deliver the summary's figure just as a summary-only response does today. Whether the server sends that figure in another unit still has to be checked, and I do not want to guess at it here; what matters is that both ways into the summary yield the same value.

For the receiver, the visible differences are two: some requests that end in failure now deliver a route without steps, and some routes that arrive without a track now have one. A route without steps is already what a summary-only answer produces, so the directions object probably copes with it. The dispatcher builds the job from a host, a route configuration, a token and the directions object and puts it on a queue, and the constructor it calls is not touched. An unusable "legs" with no summary still leaves m_routeFound false.

Tests should feed parseResponse directly and check the fields. I would pin down an empty legs array with a summary, a first leg without steps with a summary, and the same without a summary, which must not count as found. Then steps without a path, once with a line, expecting the summed distance, and once with empty points, expecting a null track and a found route. Finally, a leg with its own path beside a different line must keep the path, and a response with no legs must give the summary values as now.

@@ -3,9 +3,10 @@
  * object. onPreProcess builds the query URL from the directions object's origin, destination,
  * bearing and travel mode, plus the configured provider and legs flag. onProcessResponse turns a
  * non-empty body into a primitive, and parseResponse fills m_eta, m_track, m_steps and the
- * m_routeFound and m_noRoute flags. onComplete then calls set, noRouteFound or failed, depending
- * on those flags. getRetryInterval returns -1 for every attempt, and an abort is reported as a
- * failure.
+ * m_routeFound and m_noRoute flags. Leg data comes first; the summary and line of the same
+ * response stand in when the leg has no usable steps or no path. onComplete then calls set,
+ * noRouteFound or failed, depending on those flags. getRetryInterval returns -1 for every
+ * attempt, and an abort is reported as a failure.
  */
 package com.briroto.android.lib;
 
@@ -78,7 +79,8 @@
 
         if (!Helpers.isEmpty(result) && result.equals("ok"))
         {
-            // An "ok" result prefers leg data; the summary is used only when no "legs" key exists.
+            // An "ok" result prefers leg data; the summary is used when there are no legs or the
+            // legs have no usable steps, and the line when the leg has no path.
             GPrimitive routeResponse = response.get(Helpers.staticString("response"));
             if (null != routeResponse)
             {
@@ -88,34 +90,41 @@
                 {
                     parseLegs(legInfo);
                 }
-                else
+
+                // Get the polyline info if present
+                GPrimitive line = routeResponse.get(Helpers.staticString("line"));
+                if (!m_routeFound)
                 {
-                    // Grab the summary
+                    // No usable leg data, so grab the summary
                     GPrimitive summary = routeResponse.get(Helpers.staticString("summary"));
                     if (null != summary)
                     {
                         // A route counts as found as soon as a summary exists; without a "line",
                         // m_track stays null.
                         m_routeFound = true;
-                        int distance = (int)summary.getLong(Helpers.staticString("distance"));
+                        m_distance = (int)summary.getLong(Helpers.staticString("distance"));
                         // The summary time is stored unscaled, whereas parseLegs multiplies each
                         // step duration by 1000.
                         m_eta = summary.hasKey(Helpers.staticString("traffic_time")) ?
                                 summary.getLong(Helpers.staticString("traffic_time")) :
                                 summary.getLong(Helpers.staticString("travel_time"));
 
-                        // Get the polyline info if present
-                        GPrimitive line = routeResponse.get(Helpers.staticString("line"));
-                        if(null != line)
+                        if (null != line)
                         {
-                            // Decode and save the track
-                            m_track = TrackCodec.decodeTrack(line.getString(Helpers.staticString("points")));
-                            GTrackPrivate track = (GTrackPrivate)m_track;
-                            track.setSource(4);
-                            track.setDistance(distance);
+                            saveTrack(line.getString(Helpers.staticString("points")));
                         }
                     }
                 }
+                else if ((null == m_track) && (null != line))
+                {
+                    // The leg has steps but no path, so use the line of the response. Without any
+                    // points the route is still found and m_track stays null.
+                    String points = line.getString(Helpers.staticString("points"));
+                    if (!Helpers.isEmpty(points))
+                    {
+                        saveTrack(points);
+                    }
+                }
             }
         }
     }
@@ -129,7 +138,8 @@
 
     /**
      * Reads only the first leg. It returns without setting m_routeFound when legs is not a
-     * non-empty array or the first leg has no non-empty steps array.
+     * non-empty array or the first leg has no non-empty steps array; parseResponse then turns to
+     * the summary.
      */
     public final void parseLegs(GPrimitive legs)
     {
@@ -191,20 +201,31 @@
             m_steps.addElement(navigationStep);
         }
 
+        // The track distance is the sum of the step distances, not a server value. It is kept
+        // even without a path, because parseResponse may still take the track from the line.
+        m_distance = distance;
+
         // Parse track, if present
         String linePath = oneLeg.getString(Helpers.staticString("path"));
         if (!Helpers.isEmpty(linePath))
         {
-            // The track distance is the sum of the step distances, not a server value.
-            // m_routeFound is set after this block even when there is no path and m_track stays
-            // unset.
-            m_track = TrackCodec.decodeTrack(linePath);
-            ((GTrackPrivate)m_track).setSource(4);
-            ((GTrackPrivate)m_track).setDistance(distance);
-        }
-
-        // Success
+            saveTrack(linePath);
+        }
+
+        // Success, with or without a path
         m_routeFound = true;
+    }
+
+    /**
+     * Decodes the points into m_track and gives the track the distance held in m_distance, which
+     * has to be set beforehand.
+     */
+    private void saveTrack(String points)
+    {
+        m_track = TrackCodec.decodeTrack(points);
+        GTrackPrivate track = (GTrackPrivate)m_track;
+        track.setSource(4);
+        track.setDistance(m_distance);
     }
 
     @Override
@@ -330,6 +351,7 @@
     public String m_authToken;
     public GDirectionsPrivate m_directions;
     public long m_eta;
+    private int m_distance;
     public GTrack m_track;
     public String m_provider;
     public boolean m_routeFound;
